The technical stop parser keeps every stopDetails and every technicalStop it sees, even when they carry nothing. An empty stopDetails becomes a detail with no fields set. An empty technicalStop becomes a stop with a zero-length details array. Code reading a FlightDetail then has to filter out these hollow entries itself. I want an opt-in way to build the handler so that such empty entries are left out of the result. The existing way of constructing it must keep producing exactly what it produces today.

The handler is a small state machine. m_in marks an open technicalStop. A stopDetails start tag creates m_currentDetail. Five text tags turn buffering on, and their end tags copy getBuffer() into the matching setter on m_currentDetail. When stopDetails ends, the detail goes into m_listOfDetails unconditionally. When technicalStop ends, that list is copied with toArray into an array of exactly its size, set on the stop, and the stop is appended to m_list. complete() then copies m_list into an array on the parent FlightDetail. Nothing on this path asks whether a detail or a stop actually received any content.

Take two inputs. The first is a technicalStop holding one empty stopDetails. Today it produces one TechnicalStop whose details array has length 1, and the single StopDetails inside has all five fields unset. The second is a bare, empty technicalStop. Today it produces one TechnicalStop whose details array has length 0. Both land on the FlightDetail, and from there they look like real stops. A consumer that counts stops or reads the first detail's locationId gets a stop that is not really there, or a null.

Changing the default is not an option. Existing callers construct the handler with the no-argument constructor and may depend on a positional match between technicalStop elements and array entries, zero-length details included. So this has to be opt-in. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean skipEmpty, passing false. The body that today initialises the fields moves into the new constructor unchanged. It only gains initialisation of the new flag and a counter. With false, every path behaves exactly as now.

Now the question of what counts as empty. For a detail, the clearest signal this class controls is whether any of the five text tags closed inside it. I add an int, m_detailFieldCount. It is reset to zero when a stopDetails starts, and it is incremented in each of the five text-tag end branches, right after the setter call. I place it after the setter on purpose. If a text tag closes while m_currentDetail is null, the setter throws exactly as it does today, and the counter plays no part in that. I count elements rather than inspecting the buffered value. The type getBuffer() returns is defined in the base handler and probably is a String, but I do not want the option's meaning to depend on that. A tag that was present but blank still means the source said something, so "empty" means none of the five tags appeared.

For a stop, empty means that after detail filtering m_listOfDetails has size 0 when technicalStop ends. With skipEmpty set, I then skip both setStopDetails and m_list.add. In every case, though, I still clear m_currentTechnicalStop and reset m_in to false. That reset matters. If the skip path returned early and left m_in true, every later sibling tag would be swallowed instead of going back to the parent through restore and notify. The detail rule works the same way. With the option on and a zero count, the detail is simply not added to m_listOfDetails. m_currentDetail is set to null either way, and the counter resets.

Under the new option the two example inputs come out like this. The technicalStop with one empty stopDetails drops the detail, so m_listOfDetails has size 0 at technicalStop end, so the stop is dropped as well. The bare technicalStop has size 0 and is dropped too. A third case: a stop with one stopDetails holding only locationId, plus one empty stopDetails. Today that gives an array of length 2. Under the option it gives an array of length 1 holding the located detail. If a FlightDetail contained only those first two stops, complete() sets a zero-length array, the same as when no technicalStop appears at all. Without the option, all three cases produce exactly what they produce now.

Another idea the code invites is filtering inside complete(), by walking m_list and removing stops whose arrays are empty. That only handles the stop level. By then the empty StopDetails objects are already baked into arrays, so they cannot be removed without rebuilding them. Filtering at the point where each list is appended handles both levels in one place. It also means toArray keeps receiving a list that already holds exactly what should be reported, so the array sizing logic stays as it is.

The shared m_listOfDetails is cleared on every technicalStop start. Earlier stops keep their own copies through toArray, and skipping a stop does not disturb that, because the skipped stop never received an array at all. currentResponseElement still returns m_currentTechnicalStop. That remains the open stop while inside technicalStop and null between stops, including after a skipped one, since the field is cleared on both paths.

Several comments have to follow the behaviour. The header comment says m_list gathers every stop this instance closes. With the option on that is no longer true, so I reword it and describe the option and its default. The comment above the technicalStop end branch promises that two stopDetails give an array of length 2. That holds only when neither is dropped, so I qualify it. The javadoc on complete() says the array has length 0 when no technicalStop is present. It needs to add that with the option on, it can also have length 0 when every stop read was empty.

I also want callers that are handed a handler, rather than constructing it, to be able to ask which mode it is in. So I add a plain isSkippingEmpty() accessor next to currentResponseElement. It returns the flag and does nothing else.

The new fields sit with the others: a private boolean m_skipEmpty and a private int m_detailFieldCount, both set in the constructor in the same style as the existing null and false assignments. The file uses raw List types and fully qualified names for the StopDetails type. I keep both conventions and need no new import.

A test should pin down several things. First, with the no-argument constructor, an empty stopDetails and an empty technicalStop still yield entries exactly as before. Second, with skipEmpty true, the three cases above give arrays of lengths 0, 0 and 1 respectively. Third, after a skipped stop, a following unrelated element is still handed back to the parent, which shows m_in was reset. Fourth, a detail holding only one field, say dateQualifier, survives the filter.

@@ -3,7 +3,9 @@
  * in complete stores them on the parent FlightDetail. m_in marks an open technicalStop. Inside it,
  * stopDetails starts a new detail, and five text tags turn buffering on; their end tags copy the
  * buffer into the current detail. Start or end tags that arrive outside a technicalStop go back to
- * the parent after restore. m_list gathers every stop this instance closes.
+ * the parent after restore. m_list gathers every stop this instance closes and keeps. When the
+ * handler is built with skipEmpty set, a stopDetails in which none of the five text tags closed is
+ * dropped, and so is a technicalStop left with no details; by default both are kept.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.faredriven.output;
 
@@ -17,11 +19,22 @@
 {
 	public TechnicalStopHandler()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param skipEmpty when true, a stopDetails in which none of the five text tags closed is left
+	 *                  out, and so is a technicalStop that ends with no details
+	 */
+	public TechnicalStopHandler(boolean skipEmpty)
+	{
 		m_list = null;
 		m_currentTechnicalStop = null;
 		m_currentDetail = null;
 		m_listOfDetails = null;
 		m_in = false;
+		m_skipEmpty = skipEmpty;
+		m_detailFieldCount = 0;
 		m_list = new LinkedList();
 		m_listOfDetails = new LinkedList();
 	}
@@ -39,7 +52,10 @@
 		if (m_in)
 		{
 			if ("stopDetails".equals(s))
+			{
 				m_currentDetail = new com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.TechnicalStop.StopDetails();
+				m_detailFieldCount = 0;
+			}
 			else
 			if ("dateQualifier".equals(s) || "date".equals(s) || "firstTime".equals(s) || "equipementType".equals(s) || "locationId".equals(s))
 				read(true);
@@ -56,44 +72,56 @@
 		{
 			if ("technicalStop".equals(s))
 			{
-				// Two stopDetails inside a stop give a list of size 2, so an array of length 2 is
-				// filled and set on the stop.
+				// Two kept stopDetails inside a stop give a list of size 2, so an array of length 2
+				// is filled and set on the stop. With skipEmpty set, a stop whose list is empty
+				// here is not reported at all.
 				int size = m_listOfDetails.size();
-				m_currentTechnicalStop.setStopDetails((com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.TechnicalStop.StopDetails[])m_listOfDetails.toArray(new com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.TechnicalStop.StopDetails[size]));
-				m_list.add(m_currentTechnicalStop);
+				if (!m_skipEmpty || size > 0)
+				{
+					m_currentTechnicalStop.setStopDetails((com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.TechnicalStop.StopDetails[])m_listOfDetails.toArray(new com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.TechnicalStop.StopDetails[size]));
+					m_list.add(m_currentTechnicalStop);
+				}
 				m_currentTechnicalStop = null;
 				m_in = false;
 			} else
 			if ("stopDetails".equals(s))
 			{
-				m_listOfDetails.add(m_currentDetail);
+				// With skipEmpty set, a detail in which none of the text tags closed is dropped.
+				if (!m_skipEmpty || m_detailFieldCount > 0)
+					m_listOfDetails.add(m_currentDetail);
 				m_currentDetail = null;
+				m_detailFieldCount = 0;
 			} else
 			if ("dateQualifier".equals(s))
 			{
 				// These text tags need an open stopDetails, since m_currentDetail is set only by
 				// its start tag.
 				m_currentDetail.setDateQualifier(getBuffer());
+				m_detailFieldCount++;
 				read(false);
 			} else
 			if ("date".equals(s))
 			{
 				m_currentDetail.setDate(getBuffer());
+				m_detailFieldCount++;
 				read(false);
 			} else
 			if ("firstTime".equals(s))
 			{
 				m_currentDetail.setFirstTime(getBuffer());
+				m_detailFieldCount++;
 				read(false);
 			} else
 			if ("equipementType".equals(s))
 			{
 				m_currentDetail.setEquipementType(getBuffer());
+				m_detailFieldCount++;
 				read(false);
 			} else
 			if ("locationId".equals(s))
 			{
 				m_currentDetail.setLocationId(getBuffer());
+				m_detailFieldCount++;
 				read(false);
 			}
 		} else
@@ -112,7 +140,17 @@
 	}
 
 	/**
-	 * The array holds the stops in document order; with no technicalStop it has length 0.
+	 * Tells whether empty stopDetails and technicalStop elements are left out of the result.
+	 */
+	public boolean isSkippingEmpty()
+	{
+		return m_skipEmpty;
+	}
+
+	/**
+	 * The array holds the stops in document order; with no technicalStop it has length 0. With
+	 * skipEmpty set, stops that ended with no details are not in it, so it can also have length 0
+	 * when every technicalStop read was empty.
 	 */
 	public void complete()
 	{
@@ -126,4 +164,6 @@
 	private com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.TechnicalStop.StopDetails m_currentDetail;
 	private List m_listOfDetails;
 	private boolean m_in;
+	private boolean m_skipEmpty;
+	private int m_detailFieldCount;
 }
